In the node activity list, scrolling for more around a refresh can corrupt the list. If a load-more starts while a refresh is still running, the refreshed first page is appended to the old rows instead of replacing them. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates it.

A refresh should replace the list whenever its response arrives, and a failed one should leave paging where it was. A further page should be added only to the list it was requested for, and never before a first page has been shown.

The trouble comes from one mutable Page serving two purposes. It says what the next request should ask for, and setData also reads it to decide what an arriving response means. Those agree only while nothing else starts between a request and its response. Pull-to-refresh and onResume both call page.setFirstPage() as soon as they start, and load-more calls page.nextPage() on the same object, so a response can be judged by a position that belongs to another request.

Take a list showing A and B from page one. A refresh starts, loadSeq goes from 3 to 4, and page is on the first page. Before the answer comes, the user reaches the footer and page moves to two, with the sequence still 4. The first-page response passes the seq check, but setData finds page.isFirstPage() false, skips dataList.clear() and produces A, B, A, B. The page-two response, also tagged 4, then puts C and D after that. If page two answers first, the result is A, B, C, D, A, B.

The second case needs no overlap at all. The list holds A, B, C, D from two pages and a refresh fails, for instance because the phone is offline. Nothing in onSuccess runs, so dataList keeps its four rows, but page was already put back to the first page. The next load-more moves it to two and appends C and D again. Since every return to the screen reloads, this takes no unusual use to reach.

The root fix is to let page describe the rows on screen and nothing else. A first-page load gets a Page of its own, and that object becomes page only when setData shows its response. In the failed-refresh example page then still stands at two, so the next load-more asks for page three. In the overlapping example the refresh's own Page is still on its first page when the answer arrives, so the list becomes A, B whatever load-more did meanwhile.

I considered only capturing a first-page boolean for each request. That repairs the append-instead-of-replace mistake, but the failed refresh would still leave the shared position reset, and a page two that lands before its page one would be wiped while the position says two. Ignoring load-more during a refresh is the other obvious route, but it needs a pending flag that is cleared on failure too. Only onSuccess is overridden here, and I would rather not depend on how CallbackHandle reports errors. A separate Page needs no failure hook.

Deciding whether a response still counts now takes two rules. A first-page response counts when its captured seq equals loadSeq, so of two refreshes only the newer one is shown, as today. A later page counts when the Page it was requested with is still the one held in page. If a refresh lands first, page refers to a different object and the old list's page two is dropped; scrolling again asks for page two of the new list. The sequence number alone cannot express this, because a load-more begun during a refresh carries the same number as that refresh.

One visible consequence is that a load-more already under way when a refresh starts is no longer thrown away at once. If it answers first, its rows join the list they were requested for, and the refresh replaces everything when it arrives. If the refresh fails, those rows stay, which is better than having advanced the position and discarded the page that went with it.

Before any first page has been shown there is no position to advance, so page starts as null. A load-more in that state requests the first page instead of page two, which also covers a screen whose opening request failed. If the opening request is merely slow, the newer first-page request supersedes it through loadSeq, at the cost of one extra call.

CallbackHandle receives a Page as well, and it should get the one its request was made with. It probably adjusts that object when a request fails; I still have to check this, but handing it the request's own Page confines any such adjustment to the right list. The user-center branch has no later pages and each response is a complete list, so it follows the same route into setData and keeps its lack of an ordering check. The callers only build an Intent for this activity, so nothing changes for them.

Tests should control the order of responses. With a refresh and a load-more both outstanding, both arrival orders must end with just the refreshed first page, and the next load-more must ask for page two. After two loaded pages and a failed refresh, the next request must be for page three with no repeated rows. A load-more before any success must ask for page one, and of two overlapping refreshes only the newer may fill the list.

@@ -2,10 +2,10 @@
  * Lists activities in one of two modes chosen by the "openFrom" extra: the signed-in member's own
  * activities in a single unpaged request, or the node's activity list, which pages through a
  * load-more footer. onCreate wires pull-to-refresh, load-more and item clicks, and each of these
- * calls initData. Every onResume resets page to the first page and reloads. Each response goes to
- * setData, which rebuilds or extends dataList for the adapter. The Page object is shared by the
- * listeners, initData, setData and each CallbackHandle. loadSeq lets a paged response that belongs
- * to an older refresh be dropped.
+ * calls initData. Every onResume reloads from the first page. Each response goes to setData, which
+ * rebuilds or extends dataList for the adapter. page is the position of the list on screen; a
+ * first-page load runs on a Page of its own, which becomes page only when its response is shown.
+ * loadSeq lets the response of an older first-page load be dropped.
  */
 package com.torvevo.zhuzhou.ui.user;
 
@@ -56,9 +56,12 @@
 
 	private UserHuodongAdapter adapter;
 	private List<HuodongListItem> dataList = new ArrayList<HuodongListItem>();
-	private Page page = new Page();
 	/**
-	 * Incremented only when a first-page load starts. A paged response whose captured seq no
+	 * Position of the list on screen, advanced by load-more. Null until a first page was shown.
+	 */
+	private Page page;
+	/**
+	 * Incremented only when a first-page load starts. A first-page response whose captured seq no
 	 * longer matches came from an earlier refresh.
 	 */
 	private int loadSeq;
@@ -76,8 +79,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page.setFirstPage();
-				initData();
+				loadFirstPage();
 			}
 		});
 		huodongList.setHasFixedSize(false);
@@ -89,8 +91,13 @@
 			huodongList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// Without a first page on screen there is nothing to continue from.
+					if (page == null) {
+						loadFirstPage();
+						return;
+					}
 					page.nextPage();
-					initData();
+					initData(page);
 				}
 			});
 		}
@@ -127,44 +134,57 @@
 		}
 		// Returning to the screen always reloads from page one and shows the refresh spinner, so
 		// changes made elsewhere appear.
-		page.setFirstPage();
 		swipeRefreshLayout.setRefreshing(true);
-		initData();
-	}
-
-	private void initData() {
-		// Only a first-page load starts a new sequence. A load-more keeps the current seq, so its
-		// response still counts as current.
-		if (page.isFirstPage()) {
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// page is left alone here, so a failed refresh does not move the position of the old list.
+		Page firstPage = new Page();
+		firstPage.setFirstPage();
+		initData(firstPage);
+	}
+
+	/**
+	 * A first page is outdated once a newer first-page load has started, a later page once the
+	 * list it was requested for has been replaced.
+	 */
+	private boolean isOutdated(Page requestPage, int seq) {
+		return requestPage.isFirstPage() ? seq != loadSeq : requestPage != page;
+	}
+
+	private void initData(final Page requestPage) {
+		// Only a first-page load starts a new sequence.
+		if (requestPage.isFirstPage()) {
 			loadSeq++;
 		}
 		// Captured per request. For example, if loadSeq goes from 3 to 4 on a refresh, a late
-		// response tagged 3 is discarded.
+		// first page tagged 3 is discarded.
 		final int seq = loadSeq;
 		try {
 			if (isFromUsercenter) {
 				Api.getHuodongDataByMemberId("" + User.getInstance().getUserId(),
-						new CallbackHandle(swipeRefreshLayout, huodongList, page) {
+						new CallbackHandle(swipeRefreshLayout, huodongList, requestPage) {
 							@Override
 							public void onSuccess(String result) {
 								List<HuodongListItem> list = JsonParser.getHuodongDataFromUserCenter(result);
-								setData(list);
+								setData(list, requestPage);
 							}
 						});
 			} else {
-				Api.getHuodongData(ConfigKeep.getNodeCode(), page,
-						new CallbackHandle(swipeRefreshLayout, huodongList, page) {
+				Api.getHuodongData(ConfigKeep.getNodeCode(), requestPage,
+						new CallbackHandle(swipeRefreshLayout, huodongList, requestPage) {
 							@Override
 							public void onSuccess(String result) {
-								// Drops node-list responses from a superseded refresh before they
-								// can touch dataList.
-								if (seq != loadSeq) {
+								// Drops outdated node-list responses before they can touch
+								// dataList.
+								if (isOutdated(requestPage, seq)) {
 									return;
 								}
 								Huodong huodong = JsonParser.getHuodongData(result);
 								// A response that does not parse passes null, so setData appends
 								// nothing but still finishes the load-more state.
-								setData(huodong != null ? huodong.getActivityList() : null);
+								setData(huodong != null ? huodong.getActivityList() : null, requestPage);
 							}
 						});
 			}
@@ -173,11 +193,12 @@
 		}
 	}
 
-	private void setData(List<HuodongListItem> list) {
-		// page is read when the response arrives. A first-page response replaces the list, and any
-		// later page is appended to it.
-		if (page.isFirstPage()) {
+	private void setData(List<HuodongListItem> list, Page requestPage) {
+		// A first-page response replaces the list and its position, and any later page is appended
+		// to the list.
+		if (requestPage.isFirstPage()) {
 			dataList.clear();
+			page = requestPage;
 		}
 		if (list != null) {
 			dataList.addAll(list);
